Product tags are grouped strictly by how they are typed. If one product of a biller is tagged "Water" and another "water", the user gets two filters, each showing only part of the matching products. Screens that load products should be able to ask for tags differing only in letter case to be treated as one, shown in the spelling that biller's products use first. In that mode a product appears once under a tag however often it repeats it, and a tag that merely spells the "all" label is ignored. Existing callers must get today's grouping unchanged.

The grouping key is the trimmed tag text itself. indexTags splits the string from getTags on commas, trims each piece and hands it to addProductToTag, which asks containsKey(tag) on the biller's map. That lookup is case-sensitive, so "Water" and "water" become two keys with two separate product lists. The same text also goes into a new ProductFilterTag in tagBuffer, so the chips are built from the split spelling too.

Tags look like free text typed per product, so mixed case is probably common enough to matter. The person filtering sees the cost: choosing one spelling silently hides the products filed under the other.

I want this to be a choice made when the task is constructed, not a new rule for everyone. A known caller builds the task from a list of billers and a method reference, and it must keep receiving the lists it receives now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The field is final and set before the work starts, so the worker thread never sees it change halfway.

The simplest way to merge would be to lower-case every tag before using it. I reject that because the key is also the chip text, and "DTH" would turn into "dth" on screen. Keeping the first spelling met within the biller preserves something a person actually typed. It also keeps the map key and the chip text identical, which matters because the screen probably looks up the list by the chip's text.

To remember that spelling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the first spelling as both key and value. A lookup with any other case finds it, and no separately folded key is needed. The ordering compares character by character without consulting the device locale, so a Turkish phone groups "Internet" and "INTERNET" as any other phone does. The map belongs to one biller at a time, so indexBiller has to clear it along with tagBuffer; otherwise one biller's spelling would leak into the next biller's chips.

Merging creates a side effect I have to deal with. Today a product tagged "water,WATER" lands once in each of two lists. Once those lists are one, the product would appear in it twice. So in merged mode I keep a case-insensitive set of the tags already handled for the current product and skip any repeat. An exact repeat such as "water,water" is then filed once as well, whereas the default mode still adds the product twice, as the comment in addProductToTag says.

The "all" label needs similar care. The localized label is probably already a key in the same map, holding the full product list, so a tag spelled like it appends the product there a second time. With exact matching only the precise spelling can do that, but with merging, a biller whose first such tag is "All" would pull every later "all" into that list as well. Seeding the per-product set with the label makes any spelling of it count as already handled, so it adds neither a list entry nor a chip. I fetch the label only when merging is on, so the default path does no extra label lookup.

Take a biller whose product A is tagged "Water, rent" and whose product B is tagged "water,WATER". At present the map gets "Water" with A, "rent" with A, "water" with B and "WATER" with B. With merging on it gets "Water" with A then B, and "rent" with A, and B appears once. If the label is "All" and a product carries "all,water", the present code creates an "all" list beside "water"; merged mode files the product under "water" alone. With the flag false, both examples come out exactly as they do now.

Chips repeated across products still go into tagBuffer once per product, as they do today. Reducing them to distinct ones is probably done afterwards, and since merged tags now carry identical text, that step has nothing new to understand. Two comments would become untrue in merged mode: the header's claim that addProductToTag runs for every comma-separated tag, and the remark that a product listing a tag twice appears twice. Both need to mention the new mode.

A test should pin the two examples in both modes, including the order of products within the merged list. It should also index two billers where the first uses "Water" and the second only "water", and check that the second keeps its own spelling. A product whose only tag is the label in another case should add no tag list of its own in merged mode. Finally, the two-argument constructor deserves a check that mixed-case tags remain separate, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Groups each biller's products by filter tag on a background thread and hands the finished
  * indexes to a ProductDataListener on the main thread. doInBackground walks the billers in order,
  * and indexBiller creates each biller's map and collects its tag chips into the shared tagBuffer.
- * indexTags then calls addProductToTag for every comma-separated tag of each product. Both maps
+ * indexTags then calls addProductToTag for every comma-separated tag of each product, or only once
+ * for all spellings of a tag in a product when tag case is merged. Both maps
  * are filled only on the worker thread and are passed to the listener as the same instances, not
  * as copies.
  */
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * For indexing products (and extracting filter tags) by biller.
@@ -36,9 +40,24 @@
 
     private ProductDataListener listener;
 
+    // when true, tags that differ only in letter case are indexed as one tag
+    private final boolean mergeTagCase;
+
+    /**
+     * Indexes tags exactly as they are written, so "Water" and "water" are two tags.
+     */
     public ProductLoadTask(List<Biller> billers, ProductDataListener listener) {
+        this(billers, listener, false);
+    }
+
+    /**
+     * @param mergeTagCase true to index tags that differ only in letter case as one tag, under the
+     *                     spelling that the biller's products use first
+     */
+    public ProductLoadTask(List<Biller> billers, ProductDataListener listener, boolean mergeTagCase) {
         this.listener = listener;
         this.billers = billers;
+        this.mergeTagCase = mergeTagCase;
     }
 
     @Override
@@ -94,8 +113,15 @@
      */
     ArrayList<ProductFilterTag> tagBuffer = new ArrayList<>();
 
+    /**
+     * First spelling of each tag of the biller being indexed, looked up without regard to case.
+     * It is filled only when tag case is merged.
+     */
+    private final TreeMap<String, String> tagSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     private void indexBiller(String billerId, List<Product> products) {
+        tagSpellings.clear();
         tagBuffer.clear();
 
         // A biller id that was seen before is skipped entirely, so when ids repeat only the first
@@ -133,18 +159,46 @@
         // Tags are split on commas and trimmed, and blank pieces are dropped: "rent, ,water "
         // yields "rent" and "water".
         StringTokenizer tokenizer = new StringTokenizer(product.getTags(), ",");
+
+        // Tags of this product that are already handled, used only when tag case is merged. The
+        // "all" label counts as handled, because the "all" list holds every product anyway.
+        Set<String> handledTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (mergeTagCase) {
+            handledTags.add(AppController.getInstance().getString(R.string.product_filter_tag_all));
+        }
+
         while (tokenizer.hasMoreTokens()) {
             String tag = tokenizer.nextToken().trim();
             if (!TextUtils.isEmpty(tag)) {
+                if (mergeTagCase) {
+                    if (!handledTags.add(tag)) {
+                        continue;
+                    }
+                    tag = sharedSpelling(tag);
+                }
                 addProductToTag(tag, product, billerId);
                 tagBuffer.add(new ProductFilterTag(tag, true));
             }
         }
     }
 
+    /**
+     * Returns the spelling first used for this tag within the current biller, which is the given
+     * one when the tag is new.
+     */
+    private String sharedSpelling(String tag) {
+        String spelling = tagSpellings.get(tag);
+        if (spelling == null) {
+            spelling = tag;
+            tagSpellings.put(tag, spelling);
+        }
+        return spelling;
+    }
+
     private void addProductToTag(String tag, Product product, String billerId) {
         // The first use of a tag creates its list and later products with that tag are appended,
-        // so a product that lists a tag twice appears twice in it.
+        // so a product that lists a tag twice appears twice in it, unless tag case is merged and
+        // indexTags has already skipped the repeat.
         if (productsByBiller.get(billerId).containsKey(tag)) {
             ArrayList<Product> getProduct = productsByBiller.get(billerId).get(tag);
             getProduct.add(product);
